The quiz result screen lists every question in one long list, with correct rows in green and wrong ones marked in red. After a longer quiz, the learner has to scroll past all the green rows to find the few they got wrong.

I'd like a quick way to review only the mistakes. Tapping the wrong-answer count should narrow the list to the missed questions, and tapping it again should bring back the full list. Each row keeps its original question number. If nothing was wrong, the tap should say so instead of showing an empty list. The chosen view should survive a screen rotation.

Right now `onCreate` reads the four parallel lists from the Intent and counts `correct` and `wrong` with `resChoice.get(i).equals(resAnswer.get(i))`. It copies each list into a local array (`QnsNoResult`, `MainQnsResult`, `ChoiceResult`, `AnsResult`) and builds exactly one `ResAdapter` from those arrays. Nothing else ever touches the list. The counts are shown in `txtTotal`, `txtCorrect` and `txtWrong`, but those are passive labels. So there is no way to get from "3 wrong" to the three questions in question except by scrolling and looking for red.

The arrays are the natural input for a filtered view. They are locals today, so the first step is to turn them into fields. A click handler can then rebuild the list from them later. I keep the exact names and only drop the `String[]` type from the assignments in `onCreate`, so the `toArray` calls stay as they are. A `showWrongOnly` boolean field holds the current mode.

The list building moves into one private method, `showResults`. It walks `QnsNoResult` by index and skips a row only when `showWrongOnly` is set and `ChoiceResult[i].equals(AnsResult[i])`. That is the same comparison the counting loop uses, so the filtered list always has exactly `wrong` rows.

It collects the surviving entries into four `ArrayList<String>` and converts them back to arrays. It then hands them to a fresh `ResAdapter` and sets that on `listView`. `ArrayList` is already imported, and `ResAdapter` is unchanged. In the unfiltered mode the method produces the same adapter contents as today, so the default screen looks the same.

The positional quirk of the `ResAdapter` constructor has to be preserved exactly. Today the call passes `ChoiceResult` as the fourth argument, which lands in the adapter's `Ans` field, and `AnsResult` as the fifth, which lands in `Choice`. The row coloring and the `txtAnswer`/`txtChoice` text placement depend on that order. I keep the same order in `showResults` and move the existing comment about it next to the call so it stays true.

I considered filtering inside `ResAdapter` instead, by overriding `getCount` and mapping positions. But the base `ArrayAdapter` is constructed with `itemNo` as its backing list. A mapping layer would have to keep that list and the four arrays in step with an index table. Rebuilding a small adapter from filtered arrays is simpler, matches how the screen already builds its list, and leaves the row-drawing code untouched. I also considered a new button in the layout. That would need a layout change for something the existing wrong-count view can carry on its own. Making `txtWrong` tappable keeps the change inside this activity.

The click listener on `textWrong` goes right after its text is set. If `wrong` is 0 it shows a short Toast saying there are no wrong answers and returns without changing the mode. Switching to an empty list would look like a bug. Otherwise it flips `showWrongOnly`, calls `showResults`, and shows a Toast naming the mode now in effect. The learner gets feedback that the list changed, since the labels themselves do not. This needs the `Toast` import, which is part of the Android SDK the file already builds against. The Toast texts are plain literals, in the same spirit as the extra keys this screen already reads by literal.

Rotation recreates the activity. The counts and lists are re-read from the same Intent, but the mode would silently reset to "all". I add `onSaveInstanceState` to store `showWrongOnly` under the key "showWrongOnly" and read it back from `savedInstanceState` before the first `showResults` call in `onCreate`. The default is `false` when there is no saved state, so a fresh launch from the quiz screen behaves exactly as now.

Edge cases follow from these lines. A restored `true` cannot occur with `wrong == 0`, because the mode can only be switched on when `wrong` is positive, and the same Intent yields the same counts after recreation. `showResults` indexes `MainQnsResult`, `ChoiceResult` and `AnsResult` by positions from `QnsNoResult`. That relies on the same assumption the counting loop and `getView` already make: the other lists are at least as long as the question-number list.

The total, correct, wrong and percentage labels and the percentage band colors are set after the adapter is built and are not touched by the filter. The ad logic, the back and restart buttons and `onBackPressed` are outside this feature and stay as they are. The header comment describes one colored row per question handed to `ResAdapter`, so I extend it to mention the tap on the wrong count.

A worked example: three questions with choices "a","b","c" against answers "a","x","c". Today `correct` is 2 and `wrong` is 1, the percentage text reads "66.0 %" on yellow, and the list shows three rows. Rows 1 and 3 are fully green; row 2 has only its chosen field in red. With the new lines the first display is identical. Tapping the wrong count leaves a single row with the original question number of the second entry, its choice field red, plus a Toast. Tapping again restores the three rows. A second example: five out of five correct gives "100.0 %" on green and five green rows. Tapping the wrong count only shows the "No wrong answers" Toast, and the list keeps all five rows.

A test should pin down several behaviours. The adapter count equals `total` on launch. After one tap with mismatches it equals `wrong`, and every remaining row has differing choice and answer. A second tap restores `total`. With zero wrong, a tap leaves the count at `total`. After a configuration change in filtered mode, the count is still `wrong`. It should also check that, in the filtered list, the text under `txtChoice` and `txtAnswer` still corresponds to the same source lists as in the unfiltered list, so the argument order was kept.

@@ -2,7 +2,8 @@
  * Lists every recorded question with the chosen and correct text, and shows the total, the correct
  * and wrong counts and a banded percentage. onCreate reads the four parallel lists from the
  * Intent, counts matches, computes a truncated whole-number percentage and colors it, then hands
- * arrays to ResAdapter, which builds one colored row per question. The back button, the restart
+ * arrays to ResAdapter, which builds one colored row per question. Tapping the wrong count narrows
+ * the list to the missed questions and tapping it again shows them all. The back button, the restart
  * button and the system back key each show the interstitial ad first if it has loaded and navigate
  * when it closes; otherwise they navigate at once.
  */
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +42,12 @@
     int wrong ;
     double percentage;
     ListView listView;
+    String[] QnsNoResult;
+    String[] MainQnsResult;
+    String[] ChoiceResult;
+    String[] AnsResult;
+    // When true the list holds only the questions whose choice differs from the answer.
+    boolean showWrongOnly = false;
 
     private InterstitialAd mInterstitialAd;
 
@@ -140,19 +148,20 @@
         int percentageresult = Integer.parseInt(percent);
 
         //ArrayListを配列に
-        String[] QnsNoResult = new String[resQNo.size()];
-        String[] MainQnsResult = new String[resMain.size()];
-        String[] ChoiceResult = new String[resChoice.size()];
-        String[] AnsResult = new String[resAnswer.size()];
+        QnsNoResult = new String[resQNo.size()];
+        MainQnsResult = new String[resMain.size()];
+        ChoiceResult = new String[resChoice.size()];
+        AnsResult = new String[resAnswer.size()];
         resQNo.toArray(QnsNoResult);
         resMain.toArray(MainQnsResult);
         resChoice.toArray(ChoiceResult);
         resAnswer.toArray(AnsResult);
 
-        // Arguments are positional: the fourth array is stored in the adapter's Ans field and the
-        // fifth in Choice.
-        ResAdapter adapter = new ResAdapter(this, QnsNoResult, MainQnsResult, ChoiceResult, AnsResult);
-        listView.setAdapter(adapter);
+        // A rotation keeps the list mode the user last picked.
+        if (savedInstanceState != null) {
+            showWrongOnly = savedInstanceState.getBoolean("showWrongOnly", false);
+        }
+        showResults();
         TextView textTotal = (TextView)findViewById(R.id.txtTotal);
         TextView textCorrect = (TextView)findViewById(R.id.txtCorrect);
         TextView textWrong = (TextView)findViewById(R.id.txtWrong);
@@ -161,6 +170,23 @@
         textTotal.setText(Integer.toString(total));
         textCorrect.setText(Integer.toString(correct));
         textWrong.setText(Integer.toString(wrong));
+        // Tapping the wrong count switches the list between all questions and only the missed ones.
+        textWrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wrong == 0) {
+                    Toast.makeText(Eng_punctuation_result.this, "No wrong answers", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showWrongOnly = !showWrongOnly;
+                showResults();
+                if (showWrongOnly) {
+                    Toast.makeText(Eng_punctuation_result.this, "Showing wrong answers only", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Eng_punctuation_result.this, "Showing all answers", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // Double.toString of an int adds ".0", so 66 displays as "66.0 %".
         textPercentage.setText(Double.toString(percentageresult) + " %");
         // Three separate ifs run in order: 85 is set yellow then green, 66 stays yellow, 40 gets
@@ -178,6 +204,31 @@
     public void returnTop(View view) {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
+    }
+
+    private void showResults() {
+        ArrayList<String> qNo = new ArrayList<String>();
+        ArrayList<String> main = new ArrayList<String>();
+        ArrayList<String> choice = new ArrayList<String>();
+        ArrayList<String> ans = new ArrayList<String>();
+
+        // Uses the same comparison as the score count, so the filtered list holds exactly the
+        // wrong answers.
+        for (int i = 0; i < QnsNoResult.length; i++) {
+            if (showWrongOnly && ChoiceResult[i].equals(AnsResult[i])) {
+                continue;
+            }
+            qNo.add(QnsNoResult[i]);
+            main.add(MainQnsResult[i]);
+            choice.add(ChoiceResult[i]);
+            ans.add(AnsResult[i]);
+        }
+
+        // Arguments are positional: the fourth array is stored in the adapter's Ans field and the
+        // fifth in Choice.
+        ResAdapter adapter = new ResAdapter(this, qNo.toArray(new String[0]), main.toArray(new String[0]),
+                choice.toArray(new String[0]), ans.toArray(new String[0]));
+        listView.setAdapter(adapter);
     }
 
     class ResAdapter extends ArrayAdapter<String>
@@ -235,6 +286,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showWrongOnly", showWrongOnly);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Same as the back button: the ad is shown first if loaded, otherwise Nov_eng_selection
